The teacher detail screen handles failure badly. If the request fails, the page silently shows the layout's placeholder content. If the server answers with a non-success code, the result is the same. An empty or malformed response body crashes the activity. The user should get a short message saying the details could not be loaded, and the page should not crash.

Today `getData` requests the teacher detail and leaves `failed` empty, so a network error produces no feedback at all. On the success path the handler calls `gson.fromJson` and immediately dereferences `bean.getCode()`. Gson returns null for an empty body, so an empty response throws a NullPointerException on the main thread. A body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`, which is just as fatal. A well-formed reply with a code other than A00000 simply falls through, and the user is left looking at a placeholder profile with no idea why.

I want every failure on this screen to end in a short toast rather than a crash or silence. The network callback probably runs off the main thread, since the success path already hops through `handler`. So `failed` should do the same: it sends a message with `what = 1`, and the handler shows "网络异常，教师详情加载失败". Making the toast directly inside `failed` would risk touching the UI from a background thread. Routing through the existing handler keeps all view work in one place and matches how success is already delivered.

For parsing, I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException` and treat both that and a null result as "no usable bean". The handler then shows "教师详情数据解析失败" and returns. I considered catching a broad Exception around the whole handler body. But that would also hide genuine bugs in the view binding, so the catch stays narrow. The code check flips to `"A00000".equals(bean.getCode())`, so a missing code no longer throws. A new else branch shows "教师详情加载失败". The comment above that check and the comment in `getData` that says failures are ignored both become false, so they get rewritten.

Some behaviour deliberately stays as it is. An empty data list or a null first entry still leaves the views unchanged without a toast, exactly as the inner comment says. When the code matches, the binding of name, avatar, sex icon, organisation and introduction is untouched. The request URL and token are unchanged, so the id and uuid passed by `TeacherActivity` still land in the same path. Two imports are needed: `android.widget.Toast` and `com.google.gson.JsonSyntaxException`.

Some examples. An empty response body today yields a null bean and a crash at `bean.getCode()`; afterwards it shows the parse-failure toast and the activity stays up. A reply whose code is B00001 today changes nothing on screen; afterwards it shows "教师详情加载失败". A dropped connection today does nothing; afterwards it posts `what = 1` and shows the network toast. A Robolectric test could pin these cases down, probably by posting messages to the activity's handler after `setup()` and asserting the latest toast text with ShadowToast. It should also check that a valid A00000 reply still fills `tvTeacherName`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.ybc.parent.R;
 import com.android.ybc.parent.base.BaseActivity;
@@ -25,6 +26,7 @@
 import com.android.ybc.parent.view.FitTextView;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -102,8 +104,8 @@
     }
 
     private void getData() {
-        // Failures are ignored, so the screen keeps the layout's default content and only the
-        // title set in initView.
+        // Failures are forwarded to the handler as what = 1 so the toast is shown on the main
+        // thread; the screen otherwise keeps the layout's default content.
         OkHttp.getInstance().runGet(this, Url.http + "/ybk-user-parents/teacherDetail/"+id+"/"+uuid, SharedPreferencesUtils.getToken(), new OkHttp.NetCall() {
             @Override
             public void success(Call call, String response) throws IOException {
@@ -114,7 +116,9 @@
             }
             @Override
             public void failed(Call call, IOException e) {
-
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
             }
         });
     }
@@ -132,10 +136,20 @@
             Gson gson = new Gson();
 
             if(msg.what == 0){
-                TeachDetailsBean bean = gson.fromJson(string, TeachDetailsBean.class);
+                TeachDetailsBean bean;
+                try {
+                    bean = gson.fromJson(string, TeachDetailsBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // An empty or malformed body cannot be shown, so say so instead of crashing.
+                if(bean == null){
+                    Toast.makeText(TeacherDetailsActivity.this, "教师详情数据解析失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                // Anything other than code A00000 leaves the views unchanged.
-                if(bean.getCode().equals("A00000")){
+                // Anything other than code A00000 leaves the views unchanged and shows a toast.
+                if("A00000".equals(bean.getCode())){
                     // Only the first entry is used; an empty list or a null first entry leaves
                     // every view unchanged.
                     if(!bean.getData().isEmpty() && bean.getData().get(0) != null){
@@ -162,7 +176,11 @@
                         tvContent.setText(dataBean.getIntroduction());
 
                     }
+                }else{
+                    Toast.makeText(TeacherDetailsActivity.this, "教师详情加载失败", Toast.LENGTH_SHORT).show();
                 }
+            }else if(msg.what == 1){
+                Toast.makeText(TeacherDetailsActivity.this, "网络异常，教师详情加载失败", Toast.LENGTH_SHORT).show();
             }
 
         }
